The preference store can save organization information, users, agenda lists, board lists and the GCM registration id, but it cannot forget any of them. The only way to "clear" the latest-login user today is to save a null user, which leaves the text "null" in the file. Per-organization files are named from the organization code and are never tracked, so nothing can find and wipe them later. A logout or reset needs to remove each kind of record, wipe one organization's data, and clear everything the app has stored, with a success result like the existing setters.

Every getter and setter here, apart from the GCM pair, follows the same pattern. A bean or list is turned into JSON with Gson and written with `putString` plus `commit`, or it is read back with `getString(key, null)`. The organization record, the latest-login user and the GCM id each live in a fixed-name file: `prefNameOrganization`, `prefNameLatestLogin` and `prefNameGCMServicie`. User information, the agenda list and the board list go into a file whose name comes from `String.format(prefNameUser, organizationCode)`, so the code "ABC" gives "PREF_USER_ABC". The class never calls `remove` or `clear` on an editor.

That gap already shows in how the class is used. The passcode screen resets the latest login with `setLatestLoginUserInformation(context, null)`. Gson serialises null as the four-character string "null", so the key stays present with that value. `getLatestLoginUserInformation` only returns null here because `fromJson("null")` happens to give null. The agenda and board lists have no reset at all: once a list is written under a code, it stays until it is overwritten. The GCM id cannot be dropped either, short of waiting for a version-code change.

Removing single keys is easy for the fixed-name files. Wiping everything is the hard part. The per-organization files have no fixed names, and the class keeps no record of which codes it has written under. The callers pass `userInformation.getNameFullEN()` as the organization code, so the set of possible file names is open-ended. SharedPreferences offers no portable way to list files by prefix. The class has to remember the codes itself.

I record each code in a new fixed-name file, `PREF_ORGANIZATION_CODES`, under the key `ORGANIZATIONKEY_CODE_LIST`. The list is stored as a JSON array of strings through Gson and a `TypeToken<ArrayList<String>>`, the same way the agenda and board lists are stored. I prefer this to `getStringSet`. It keeps one serialisation style across the class, and it avoids the rule that the set returned by `getStringSet` must not be changed in place. The file name deliberately does not start with "PREF_USER_". Otherwise an organization literally called "CODES" or similar could format to the same name and collide with the list.

Registration happens in one spot, the private `setPreference`. All three per-organization setters already go through it, so no public setter needs to change. It registers the code only after its own commit succeeds, and it still returns that commit's result. A failure to record the code does not turn a successful save into a reported failure, because the data really is on disk. The existing contract, that the setter reports whether the write succeeded, keeps its meaning. Registration reads the list and returns early if the code is already there, so repeated saves under "ABC" do not grow the list.

The public additions follow the existing getters and setters. `removeOrganizationInformation`, `removeLatestLoginUserInformation` and `removeGCMRegistrationID` remove keys from their fixed-name files. The GCM one removes `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` in one commit, mirroring how `setGCMRegistrationID` writes the pair together. After it, `getGCMRegistrationID` reads "" for the id and returns "" at its first check. `removeUserInformation`, `removeAgendaList` and `removeBoardList` go through a new private `removePreference`, the counterpart of `setPreference`.

`removeOrganizationData` wipes one organization's file with `clear()` and then drops its code from the list. `getStoredOrganizationCodes` exposes the recorded codes as a fresh list, so a settings or logout screen can show or iterate them. `clearAll` runs all of these removals together.

`removePreference` also checks `prefs.getAll().isEmpty()` after its commit. If removing the last key empties the organization's file, it drops the code from the list as well. Without that, an organization cleared piece by piece would stay listed forever, and `clearAll` would keep visiting an empty file. `getAll` reflects the committed in-memory state of that SharedPreferences instance, so it is accurate right after `commit`.

`clearAll` attempts every part even when an earlier part fails, and reports true only if all succeed. It works through `removeOrganizationData` for each recorded code. A code whose wipe fails therefore stays on the list, and a later `clearAll` can retry it. Dropping the whole list at once would lose track of a file that is still full. `readOrganizationCodes` always returns a new list, so the loop is not disturbed as each `removeOrganizationData` rewrites the stored list.

Here is an example. Suppose `setBoardList(context, "ABC", boards)` is called with two boards. Today it writes the key USERKEY_BOARD_LIST into PREF_USER_ABC and nothing else. Afterwards it writes the same key and value and also stores `["ABC"]` under ORGANIZATIONKEY_CODE_LIST in PREF_ORGANIZATION_CODES. `getBoardList(context, "ABC").size()` is still 2. If `removeBoardList(context, "ABC")` follows and nothing else is in that file, `getBoardList` returns null, the file is empty and the list goes back to `[]`.

A second example starts from codes "ABC" and "XYZ", both saved, plus an organization record and a GCM id. After `clearAll`, `getOrganizationInformation` returns null and `getGCMRegistrationID` returns "". `getAgendaList`, `getUserInformation` and `getBoardList` return null for both codes, and `getStoredOrganizationCodes` returns an empty list.

There are edge cases. A null organization code already maps to the file "PREF_USER_null" through `String.format`. Gson writes a null element as `null` in the array and reads it back as null. `ArrayList.contains(null)` and `remove(Object)` both handle it, so that file can be recorded and wiped like any other. A JSON value of "null" in the list file makes `fromJson` return null, and I treat that the same as an empty list. The known limit is data written before this change: such files are only recorded once something is saved under their code again. I say so in the javadoc of `getStoredOrganizationCodes` rather than hide it.

The list update is a read-modify-write. It is not atomic across threads. The activities probably call this class from the main thread, which makes the race moot, but a background caller would still need checking. `setLatestLoginUserInformation(null)` keeps its current behaviour, because callers rely on it. The new removal method is only the cleaner alternative, and its javadoc says why. None of the existing stored formats, keys or file names change, so saved data from older builds reads exactly as before. The class comment gains a few sentences about removal and the code list, since it currently describes only saving and loading.

A test should pin down several things. After a set and then the matching remove, the getter returns null. Removing the last key of an organization drops its code from `getStoredOrganizationCodes`, while removing one of two keys keeps it. After `clearAll`, every getter returns null, or "" for the GCM id, for codes saved before the call. The existing board-list assertion must still see two boards when nothing has been removed.

@@ -4,7 +4,10 @@
  * User information, agenda list and board list live in a file made per organization code. A GCM
  * registration id is stored with the app's code version, so a stale id reads as empty. Each setter
  * commits at once and returns whether the write succeeded; each getter returns null, or "" for the
- * GCM id, when nothing is stored.
+ * GCM id, when nothing is stored. Each kind of record can also be removed, one organization's file
+ * can be wiped as a whole, and clearAll forgets everything the app has stored. To make the last
+ * possible, every organization code written through this class is recorded in its own fixed-name
+ * file, since the per-organization files cannot otherwise be found again.
  */
 package th.co.peltelor.m_varalite.service;
 
@@ -73,6 +76,17 @@
 				jsonOrganizationInformationValue);
 		// commit writes synchronously and reports success, which is why the caller gets a Boolean
 		// rather than the fire-and-forget result of apply.
+		return prefEditor.commit();
+	}
+
+	/**
+	 * Forgets the saved organization record; a later getOrganizationInformation returns null.
+	 */
+	public static Boolean removeOrganizationInformation(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				prefNameOrganization, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.remove(keyOrganiztionInfo);
 		return prefEditor.commit();
 	}
 
@@ -106,6 +120,15 @@
 	}
 
 	/**
+	 * Forgets the user stored for one organization code; the agenda and board lists of that
+	 * organization stay.
+	 */
+	public static Boolean removeUserInformation(Context context,
+			String organizationCode) {
+		return removePreference(context, organizationCode, keyUserInformation);
+	}
+
+	/**
 	 * Kept in its own file, not keyed by organization, so there is one latest-login record across
 	 * all organizations.
 	 */
@@ -140,6 +163,18 @@
 		SharedPreferences.Editor prefEditor = prefs.edit();
 		prefEditor.putString(keyLatestLoginUserInformation,
 				jsonLatestLoginUserInformationValue);
+		return prefEditor.commit();
+	}
+
+	/**
+	 * Forgets the latest-login user by removing the key, so the file no longer holds the JSON text
+	 * "null" that setLatestLoginUserInformation writes for a null user.
+	 */
+	public static Boolean removeLatestLoginUserInformation(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				prefNameLatestLogin, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.remove(keyLatestLoginUserInformation);
 		return prefEditor.commit();
 	}
 
@@ -206,6 +241,42 @@
 				strJsonBoardList);
 	}
 
+	public static Boolean removeAgendaList(Context context,
+			String organizationCode) {
+		return removePreference(context, organizationCode, keyAgendaList);
+	}
+
+	public static Boolean removeBoardList(Context context,
+			String organizationCode) {
+		return removePreference(context, organizationCode, keyBoardList);
+	}
+
+	/**
+	 * Organization codes whose file has been written through this class and not yet wiped. Files
+	 * written before codes were recorded are only listed once something is saved under them again.
+	 * 
+	 * @param context
+	 * @return a new list, empty if no code is recorded
+	 */
+	public static ArrayList<String> getStoredOrganizationCodes(Context context) {
+		return readOrganizationCodes(context);
+	}
+
+	/**
+	 * Wipes every key in one organization's file (user, agenda list and board list) and drops the
+	 * code from the recorded list. The code stays recorded if the wipe fails.
+	 */
+	public static Boolean removeOrganizationData(Context context,
+			String organizationCode) {
+		SharedPreferences prefs = getSharePreference(context, organizationCode);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.clear();
+		if (!prefEditor.commit()) {
+			return false;
+		}
+		return unregisterOrganizationCode(context, organizationCode);
+	}
+
 	/**
 	 * Get GCM registration ID, empty if missing or stored for another app
 	 * version
@@ -259,6 +330,39 @@
 		return prefEditor.commit();
 	}
 
+	/**
+	 * Removes the token and its code version together, so getGCMRegistrationID returns "" until a
+	 * new token is set.
+	 */
+	public static Boolean removeGCMRegistrationID(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				prefNameGCMServicie, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.remove(PROPERTY_REG_ID);
+		prefEditor.remove(PROPERTY_APP_VERSION);
+		return prefEditor.commit();
+	}
+
+	/**
+	 * Forgets everything stored: the organization record, the latest-login user, the GCM
+	 * registration id and the file of every recorded organization code. Every part is attempted
+	 * even if an earlier one fails; the result is true only when all of them succeed, and codes
+	 * whose file could not be wiped stay recorded so a later call can retry them.
+	 */
+	public static Boolean clearAll(Context context) {
+		boolean succeeded = true;
+		succeeded &= removeOrganizationInformation(context);
+		succeeded &= removeLatestLoginUserInformation(context);
+		succeeded &= removeGCMRegistrationID(context);
+
+		// readOrganizationCodes returns a new list, so removing codes from the
+		// stored list inside the loop does not disturb the iteration.
+		for (String organizationCode : readOrganizationCodes(context)) {
+			succeeded &= removeOrganizationData(context, organizationCode);
+		}
+		return succeeded;
+	}
+
 	// Organization Information
 
 	private static String prefNameOrganization = "PREF_ORGANIZATION_INFO";
@@ -281,6 +385,17 @@
 	private static String keyAgendaList = "USERKEY_AGENDA_LIST";
 
 	private static String keyBoardList = "USERKEY_BOARD_LIST";
+
+	// Recorded organization codes
+
+	/**
+	 * Fixed-name file listing every organization code written through setPreference, stored as a
+	 * JSON array of strings. The name deliberately does not start with "PREF_USER_", so no
+	 * organization code can format to the same file name.
+	 */
+	private static String prefNameOrganizationCodes = "PREF_ORGANIZATION_CODES";
+
+	private static String keyOrganizationCodeList = "ORGANIZATIONKEY_CODE_LIST";
 
 	/**
 	 * Returns null when the key is absent from that organization's file.
@@ -297,7 +412,31 @@
 		SharedPreferences prefs = getSharePreference(context, organizationCode);
 		SharedPreferences.Editor prefEditor = prefs.edit();
 		prefEditor.putString(preferenceNameKey, preferenceValue);
-		return prefEditor.commit();
+		boolean committed = prefEditor.commit();
+		// Record the code only after the data is written; a failure to record it
+		// does not change the result, as the data itself is saved.
+		if (committed) {
+			registerOrganizationCode(context, organizationCode);
+		}
+		return committed;
+	}
+
+	/**
+	 * Removes one key from an organization's file; once the file is empty its code is dropped from
+	 * the recorded list as well.
+	 */
+	private static Boolean removePreference(Context context,
+			String organizationCode, String preferenceNameKey) {
+		SharedPreferences prefs = getSharePreference(context, organizationCode);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.remove(preferenceNameKey);
+		if (!prefEditor.commit()) {
+			return false;
+		}
+		if (prefs.getAll().isEmpty()) {
+			return unregisterOrganizationCode(context, organizationCode);
+		}
+		return true;
 	}
 
 	private static SharedPreferences getSharePreference(Context context,
@@ -309,4 +448,59 @@
 				Context.MODE_PRIVATE);
 		return prefs;
 	}
+
+	/**
+	 * Always returns a new list, empty when nothing is recorded or the stored value is "null".
+	 */
+	private static ArrayList<String> readOrganizationCodes(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				prefNameOrganizationCodes, Context.MODE_PRIVATE);
+		String strJsonOrganizationCodes = prefs.getString(
+				keyOrganizationCodeList, null);
+
+		ArrayList<String> organizationCodes = null;
+
+		if (strJsonOrganizationCodes != null) {
+			Gson gson = new Gson();
+			Type organizationCodesType = new TypeToken<ArrayList<String>>() {
+			}.getType();
+			organizationCodes = gson.fromJson(strJsonOrganizationCodes,
+					organizationCodesType);
+		}
+
+		if (organizationCodes == null) {
+			organizationCodes = new ArrayList<String>();
+		}
+		return organizationCodes;
+	}
+
+	private static Boolean writeOrganizationCodes(Context context,
+			final ArrayList<String> organizationCodes) {
+		String strJsonOrganizationCodes = new Gson().toJson(organizationCodes);
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				prefNameOrganizationCodes, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.putString(keyOrganizationCodeList, strJsonOrganizationCodes);
+		return prefEditor.commit();
+	}
+
+	private static Boolean registerOrganizationCode(Context context,
+			String organizationCode) {
+		ArrayList<String> organizationCodes = readOrganizationCodes(context);
+		if (organizationCodes.contains(organizationCode)) {
+			return true;
+		}
+		organizationCodes.add(organizationCode);
+		return writeOrganizationCodes(context, organizationCodes);
+	}
+
+	private static Boolean unregisterOrganizationCode(Context context,
+			String organizationCode) {
+		ArrayList<String> organizationCodes = readOrganizationCodes(context);
+		if (!organizationCodes.remove(organizationCode)) {
+			return true;
+		}
+		return writeOrganizationCodes(context, organizationCodes);
+	}
 }
